Simplify how GMShopPaymentGetResult handles its three fields. Today a parcel round trip packs the shop id, mall id and payment method into an intermediate keyed container only to unpack them again, the JSON names sit behind constants that double as those keys, and equals threads a mutable flag through nested conditions. That is a lot to read for so small a class. Please make it plain. JSON names, round-trip values including nulls, and equality results must stay as they are. The internal parcel layout may change, since parcels are not meant to be stored.

This class holds two strings and one nested GMShopPaymentMethod, yet the code that moves those three values around is heavier than the job. In writeToParcel I see a fresh Bundle, three puts under three keys, and then a writeBundle. The Parcel constructor mirrors it with a readBundle and three gets under the same keys. Nothing is computed on the way; the Bundle is a wrapper that exists for the length of one call on each side.

The keys are the reason the constants exist in the shape they do. KEY_SHOP_ID, KEY_MALL_ID and KEY_PAYMENT_METHOD each serve the Gson annotation, the put and the get. That ties two unrelated concerns together: the JSON name is a contract with the server, while the parcel key is private to this class. Somebody renaming one for the sake of the JSON silently changes the other as well.

A Parcel can already carry strings and a nested Parcelable directly, and both accept null. So I write shopId, mallId and paymentMethod straight to the destination and read them back in the same order. That removes the Bundle, its import and the key lookups, and each field then costs one statement per direction.

The Bundle does offer one thing I give up: reads by name, where an absent key comes back as null. Here that tolerance buys little, because writeToParcel always puts all three entries, so a parcel produced by this class never lacks one. The price of dropping it is that order now matters. The two ids are both strings, so swapping their reads would compile and quietly exchange the values. I therefore leave a short comment on each side saying that the order has to match.

I considered keeping the Bundle and extracting helpers to fill and read it. That would preserve the layout, but it adds methods around the very detour I want gone. The layout change is acceptable because a Parcel is a transient transport and not a storage format. Anything that keeps one alive across an app update, such as a pending intent with this object in its extras, would be the exception; probably nothing does so, but it still has to be checked.

Once the parcel code no longer needs keys, each constant would have a single use, in the annotation right beneath it. I put the literals into the annotations and drop the constants. The strings remain "shopId", "mallId" and "paymentMethod", so Gson maps exactly the same JSON. I keep the annotations even though the names equal the field names, since they state the contract explicitly and guard it if a field is ever renamed. GMShopPaymentGetRequest builds this type with the no-argument constructor and through Gson's fromJson, and neither route is affected.

The nested object needs a class loader to be resolved when it is read. The present constructor passes getClass().getClassLoader() to readBundle, and I hand the same loader to readParcelable. On the writing side I forward the flags argument to writeParcelable, whereas the present writeBundle call has no place for it. That is the usual contract for nested parcelables, and for a payment method it probably makes no difference to what is written.

Take a result with shopId "s-10", mallId "m-2" and a null paymentMethod. At present the Bundle receives three entries, the last one null, and the constructor looks each up and ends with "s-10", "m-2" and null. With direct writes the parcel holds those three values in that order, and the constructor reads "s-10", then "m-2", then null. The restored object is the same.

The same excess shows in equals. It starts with result set to false, enters a null check, then branches on identity or type, sets result to true, and narrows it with three &= steps. A reader has to follow the flag through every level to learn what is returned. Two early exits say it more directly: true for the same instance, false for anything that is not a GMShopPaymentGetResult. Since instanceof is false for null, the separate null check is not needed.

What remains is a single return joining the three ModelUtils.equalsNullSafe calls with &&. The one difference is that a mismatch now ends the comparison, whereas &= still evaluates the rest. For two results that share shopId "s-10" but have mallId "m-2" and "m-3", the present code goes true, true, false, then compares paymentMethod anyway and returns false. The new code stops at the mall ids and returns false. This is only observable if comparing payment methods has side effects, which it probably does not.

The comment at the top of the source has to move with this, because it describes the KEY constants and the Bundle. I reword it to mention the SerializedName annotations and the shared read and write order, which follows the declaration order of the fields. Its remarks about the nested method's own parceling, and about equals and hashCode covering different sets of fields, still hold, so I leave their meaning alone.

A test should pin the round trip with different values for the two ids, because identical ones would hide a swapped order. It should cover a populated payment method as well as null in each field, and write something after the object to confirm that reading consumes exactly what was written. For JSON, one document with all three names is enough. For equals, the useful cases are the same instance, null, a foreign type, equal contents, and a difference in each field on its own.

@@ -1,13 +1,12 @@
 /*
  * Carries a shop's payment-method lookup result: mall and shop ids plus one GMShopPaymentMethod,
- * filled by Gson from the keys in the KEY constants. Parceling wraps all three fields in a Bundle
- * keyed by those same constants, and the Parcel constructor reads them back by key. The nested
- * method travels through its own writeToParcel and CREATOR. equals compares all three fields,
- * while hashCode uses only the two ids.
+ * filled by Gson from the keys in the SerializedName annotations. Parceling writes the three
+ * fields straight to the Parcel in declaration order, and the Parcel constructor reads them back
+ * in that same order. The nested method travels through its own writeToParcel and CREATOR. equals
+ * compares all three fields, while hashCode uses only the two ids.
  */
 package jp.co.valvilio.api.globalmall.model;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,17 +19,13 @@
  */
 public class GMShopPaymentGetResult implements Parcelable {
 
-    private static final String KEY_MALL_ID = "mallId";
-    private static final String KEY_SHOP_ID = "shopId";
-    private static final String KEY_PAYMENT_METHOD = "paymentMethod";
-
-    @SerializedName(KEY_SHOP_ID)
+    @SerializedName("shopId")
     private String shopId;
 
-    @SerializedName(KEY_MALL_ID)
+    @SerializedName("mallId")
     private String mallId;
 
-    @SerializedName(KEY_PAYMENT_METHOD)
+    @SerializedName("paymentMethod")
     private GMShopPaymentMethod paymentMethod;
 
     public GMShopPaymentGetResult() {
@@ -38,12 +33,11 @@
     }
 
     public GMShopPaymentGetResult(final Parcel in) {
-        // A key absent from the bundle reads back as null, and the class loader lets the bundle
-        // resolve GMShopPaymentMethod when unpacking it.
-        Bundle bundle = in.readBundle(getClass().getClassLoader());
-        shopId = bundle.getString(KEY_SHOP_ID);
-        mallId = bundle.getString(KEY_MALL_ID);
-        paymentMethod = bundle.getParcelable(KEY_PAYMENT_METHOD);
+        // The reads must follow the order of the writes in writeToParcel. The class loader lets
+        // the parcel resolve GMShopPaymentMethod.
+        shopId = in.readString();
+        mallId = in.readString();
+        paymentMethod = in.readParcelable(getClass().getClassLoader());
     }
 
     @Override
@@ -54,11 +48,10 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_SHOP_ID, shopId);
-        bundle.putString(KEY_MALL_ID, mallId);
-        bundle.putParcelable(KEY_PAYMENT_METHOD, paymentMethod);
-        dest.writeBundle(bundle);
+        // The Parcel constructor reads these back in exactly this order.
+        dest.writeString(shopId);
+        dest.writeString(mallId);
+        dest.writeParcelable(paymentMethod, flags);
     }
 
     public static final Parcelable.Creator<GMShopPaymentGetResult> CREATOR = new Parcelable.Creator<GMShopPaymentGetResult>() {
@@ -75,21 +68,17 @@
 
     @Override
     public boolean equals(final Object other) {
-        // Starts false so that null and other types are unequal. Because &= does not
-        // short-circuit, every field comparison still runs after a mismatch.
-        boolean result = false;
-        if (other != null) {
-            if (other == this) {
-                result = true;
-            } else if (other instanceof GMShopPaymentGetResult) {
-                final GMShopPaymentGetResult that = (GMShopPaymentGetResult) other;
-                result = true;
-                result &= ModelUtils.equalsNullSafe(shopId, that.shopId);
-                result &= ModelUtils.equalsNullSafe(mallId, that.mallId);
-                result &= ModelUtils.equalsNullSafe(paymentMethod, that.paymentMethod);
-            }
+        if (other == this) {
+            return true;
         }
-        return result;
+        // instanceof is false for null, so this covers null as well as other types.
+        if (!(other instanceof GMShopPaymentGetResult)) {
+            return false;
+        }
+        final GMShopPaymentGetResult that = (GMShopPaymentGetResult) other;
+        return ModelUtils.equalsNullSafe(shopId, that.shopId)
+                && ModelUtils.equalsNullSafe(mallId, that.mallId)
+                && ModelUtils.equalsNullSafe(paymentMethod, that.paymentMethod);
     }
 
     @Override
